The "remaining validity" countdown in the intention-shop details header drifts away from the real time left. It starts from the server's remaining milliseconds and then takes one second off for every timer tick that actually runs. Any tick that is late or never fires, for example while the device sleeps or the main thread is busy, is simply lost, so the header shows more time than is really left. Later page loads that carry no new header redraw from the same drifted value. The countdown should always reflect real elapsed time since the server reported the remaining time.

The header countdown has three pieces today. When a response carries a `newGiftUserBuyRecordDTO`, `checkData` stores it in `detailsBean`. For state 0, `refreshUI` turns `detailsBean.countDownMillisecond` into days, hours and minutes with `DateUtils.millisToTimeArrays`. Then `loadTimer(true)` installs a handler on the shared `TimerUtils` with `setTime(0, 1000)` and an unlimited trigger count. Each tick redraws the text from `countDownMillisecond` and then writes `Math.abs(countDownMillisecond - 1000)` back into the bean. The bean field works as a tick counter that stands in for the clock.

That only holds if exactly one tick fires per real second. `TimerUtils` is probably driven by an Android `Handler` with delayed messages. Handler delays are measured on `SystemClock.uptimeMillis`, which stops while the device is in deep sleep. When a phone is locked for half an hour, almost no ticks run, and nothing is subtracted for that half hour. A busy main thread does the same thing on a smaller scale: late ticks are never made up. The error only accumulates and always points the same way, so the header overstates the time left.

The drift also reaches past the timer itself. When a load-more response arrives without a header, `checkData` keeps the previous `detailsBean`. It calls `refreshUI`, which closes the timer, redraws from the already-drifted `countDownMillisecond`, and restarts ticking from that value. Only a response that brings a fresh header corrects it, and with pull-to-refresh switched off in `initListener`, that only happens on load-more.

The `Math.abs` step is a sign of the same problem. It exists to keep the stored number non-negative, but it does not clamp. With 500 ms left, 500 − 1000 gives −500, and the absolute value writes 500 back. The value bounces instead of settling at zero. Today the minute-level zero check closes the timer before this matters, but the arithmetic is wrong on its own terms.

My fix is to stop treating the server value as something to count down. I will treat it as a deadline. At the moment a new header is stored in `checkData`, I add `countDownMillisecond` to `SystemClock.elapsedRealtime()` and keep the sum in a new field, `countDownDeadline`. `elapsedRealtime` keeps advancing through deep sleep, which is exactly the clock the user experiences. From then on the remaining time is always `countDownDeadline - elapsedRealtime()`, clamped at zero with `Math.max`. The bean's `countDownMillisecond` is no longer written. It is read once, when the header arrives, so it stays the value the server sent.

I considered keeping the tick-driven design and correcting it, for example by measuring the real gap between ticks and subtracting that. That still stores the state in a mutable field shared by the first draw, every tick, and every redraw after a header-less response. It would need a "last tick" timestamp reset in several places. A single deadline is simpler. Every reader computes the same answer from the same clock. A late tick or a missed tick costs nothing, because the next one reads the clock again. I also considered re-requesting the first page to refresh the server value. That costs a network round trip and still drifts between requests, so I rejected it.

To keep the first draw and the ticks consistent, I will move the text building into one helper, `showRemainingTime`. It takes the remaining milliseconds from `getRemainingMillis`, converts them with `millisToTimeArrays`, sets "剩余有效期：…天…时…分" in grey on `vid_aisd_time_tv`, and returns the array. The state 0 branch of `refreshUI` calls it, then sets the "参与时间：…-至今" line and decides whether to start ticking from the returned array, exactly as before. The tick handler calls the same helper and closes the timer when days, hours and minutes are all zero. The decrement and the `Math.abs` line go away.

Some comments become false and need mending. The field comment on `detailsBean` says the handler lowers `countDownMillisecond` in place. The comment above `setHandler` says each tick lowers the value by 1000. The comment on `setTime(0, 1000)` says the period matches the 1000 ms subtracted per tick. The one-second period stays. It no longer has to match anything; it just sets how soon a minute boundary shows up, since the text only displays whole minutes.

Edge cases. If a header arrives with a non-positive `countDownMillisecond`, I clamp the added amount at zero, so the deadline is "now". The first draw shows 0天0时0分, and `refreshUI`'s existing check does not start the timer. A response without a header leaves both `detailsBean` and `countDownDeadline` untouched. That is correct, because the deadline is absolute and later redraws stay accurate. A response with a fresh header replaces the deadline, so the server's newer figure wins. If `detailsBean` is null, `refreshUI` never reaches the state 0 branch and the handler is never installed. The handler also no longer dereferences `detailsBean` at all, which removes one source of a silently swallowed exception.

Two examples show the difference. Say the server sends 3,600,000 ms. Both versions first show 0天1时0分. The user locks the phone for 30 minutes of deep sleep. Under the present lines, roughly no ticks run during that time. When the phone wakes, the stored value is still just under 3,600,000, so the header shows 0天0时59分. Under the new lines, the first tick after waking computes about 1,800,000 ms left and shows 0天0时29分 or 0天0时30分, depending on the seconds. Now take a load-more 20 minutes into a session whose ticks were occasionally late by a few hundred milliseconds. The old redraw restarts from the drifted number. The new one computes from the deadline and lands on the true value.

For the final stretch, with 500 ms actually left, the old arithmetic would have written 500 back indefinitely. The new helper returns `Math.max(0, …)`, which reaches 0 and stays there. The display and the zero check are unchanged in meaning. The text still shows floor days, hours and minutes. The timer still closes once all three read zero, so the last minute is shown as 0天0时0分, as before.

The wider behaviour stays as it is. `loadTimer(false)` is still called from `onDestroy`, from the top of `refreshUI`, and from the zero check. States 1 and 2 do not touch the deadline. Paging, the adapter, and the order click handling are untouched. No caller-facing name changes. Other code only starts this activity through `SkipUtil` and binds its views, and neither depends on how the countdown is computed.

The only new import is `android.os.SystemClock`, from the platform. `Math.max` is standard library. `DateUtils.millisToTimeArrays`, `ViewHelper` and `ResourceUtils` are already called here in the same way. The new `long` field is added to `countDownMillisecond` with ordinary numeric promotion, so this works whether the bean stores an int or a long.

A test should pin down a few things. First, the remaining time is derived from elapsed real time, not from the number of ticks. With a controllable clock, setting the deadline from 3,600,000 and advancing the clock by 1,800,000 without any ticks should make the next draw show 30 minutes or fewer. Second, a header-less response keeps the existing deadline. Third, a new header replaces it. Fourth, the remaining value never goes negative and never bounces back up once it reaches zero.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,10 +77,15 @@
      */
     int recordId;
     /**
-     * Last header received; a response without one keeps the previous value, and the timer handler
-     * lowers its countDownMillisecond in place on every tick.
+     * Last header received; a response without one keeps the previous value. Its
+     * countDownMillisecond is read once, when the header arrives, to fix countDownDeadline.
      */
     IntentionShopDetailsBean.NewGiftUserBuyRecordDTOBean detailsBean;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current header's countdown
+     * reaches zero; set when a new header is stored and kept while later responses carry none.
+     */
+    long countDownDeadline;
 
     /**
      * Created lazily in loadTimer and reused, so restarts replace its handler instead of adding
@@ -187,7 +193,12 @@
 
 
     private void checkData(IntentionShopDetailsBean dataBean) {
-        if (dataBean != null && dataBean.newGiftUserBuyRecordDTO != null) detailsBean = dataBean.newGiftUserBuyRecordDTO;
+        if (dataBean != null && dataBean.newGiftUserBuyRecordDTO != null) {
+            detailsBean = dataBean.newGiftUserBuyRecordDTO;
+            // The server value is the time left at the moment of this response, so it is turned
+            // into a fixed deadline on a clock that keeps running while the device sleeps.
+            countDownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, detailsBean.countDownMillisecond);
+        }
         refreshUI();
 
         // A null response only stops both indicators; the list is left as it was.
@@ -232,6 +243,27 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Time left until countDownDeadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the remaining days, hours and minutes from the deadline and returns them, so the
+     * first draw and every tick read the same clock.
+     */
+    private int[] showRemainingTime() {
+        int[] timeArrays = DateUtils.millisToTimeArrays(getRemainingMillis());
+        String mainText = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
+        ViewHelper.get()
+                .setText("剩余有效期：" + mainText, vid_aisd_time_tv)
+                .setTextColors(ResourceUtils.getColor(R.color.color_888888), vid_aisd_time_tv)
+        ;
+        return timeArrays;
+    }
+
     private void refreshUI() {
         // Any running countdown is stopped first; only state 0 with time left starts it again
         // below.
@@ -269,11 +301,8 @@
             // dates, 2 also reveals the failure reason; other states leave earlier text in place.
             switch (detailsBean.state) {
                 case 0://进行中
-                    int[] timeArrays = DateUtils.millisToTimeArrays(detailsBean.countDownMillisecond);
-                    String mainText = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
+                    int[] timeArrays = showRemainingTime();
                     ViewHelper.get()
-                            .setText("剩余有效期：" + mainText, vid_aisd_time_tv)
-                            .setTextColors(ResourceUtils.getColor(R.color.color_888888), vid_aisd_time_tv)
                             .setText("参与时间：" + beginTime + "-至今", vid_aisd_involvement_time_tv)
                     ;
 
@@ -302,33 +331,27 @@
         if (timer == null) timer = new TimerUtils();
 
         if (isLoad) {
-            // Each tick redraws from countDownMillisecond and then lowers it by 1000, so the first
-            // tick repeats what refreshUI already drew.
+            // Each tick redraws from the deadline, so the first tick repeats what refreshUI
+            // already drew.
             timer.setHandler(new Handler() {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     try {
-                        int[] timeArrays = DateUtils.millisToTimeArrays(detailsBean.countDownMillisecond);
-                        String mainText = timeArrays[0] + "天" + timeArrays[1] + "时" + timeArrays[2] + "分";
-                        ViewHelper.get()
-                                .setText("剩余有效期：" + mainText, vid_aisd_time_tv)
-                                .setTextColors(ResourceUtils.getColor(R.color.color_888888), vid_aisd_time_tv)
-                        ;
-
-                        // The timer closes once the shown days, hours and minutes all reach zero;
-                        // the decrement below still runs on that tick.
+                        // The time left is read from the clock on every tick, so ticks that are
+                        // late or skipped while the device sleeps leave no drift behind.
+                        int[] timeArrays = showRemainingTime();
+
+                        // The timer closes once the shown days, hours and minutes all reach zero.
                         if (timeArrays[0] + timeArrays[1] + timeArrays[2] == 0) {
                             loadTimer(false);
                         }
-
-                        // Math.abs keeps the stored value non-negative after the 1000 ms step.
-                        detailsBean.countDownMillisecond = Math.abs(detailsBean.countDownMillisecond - 1000);
                     } catch (Exception e) {}
                 }
             });
             timer.setTriggerLimit(-1);
-            // The 1000 ms period matches the 1000 ms subtracted on each tick.
+            // A 1000 ms period is enough: the text shows whole minutes and each tick reads the
+            // clock itself.
             timer.setTime(0, 1000);
             timer.startTimer();
         } else {
